Simplify FileInfoRequest without changing its behaviour. Reading the reply uses a counter that is always zero, nests several blocks, and mixes the URL percent-encoding and message posting into the parsing itself. The magic number 5555 and the long hand-written "fields" string are buried inline in the code. The logic should be flatter and the repeated steps named once, so the reply handling is easy to follow. The handler must still get message 5555 with the same encoded URL, and the request must send exactly the same parameters, in the same order, with the same signature.

Today parseResult checks for "successList", logs its length, and opens a block guarded by `newAppArray.length() > 0`. Inside it declares `int i = 0` only to call `getJsonObject(i)`, checks the entry for null, and then does four different jobs inline. It reads "url", percent-encodes spaces and "|", builds a `Message` with `what = 5555`, and sends it through `handler`. All of this sits three levels deep with mixed tab and space indentation. The comment above the block has to explain the encoding because no named step shows it.

The awkwardness has several parts. The counter `i` suggests a loop that does not exist. The encoding is two chained reassignments of `url`, and the comment says it mirrors DownloadUrlRequest. The message id 5555 is a bare literal, and the same number appears in the file's header comment. In buildParams the "fields" value is a long escaped JSON literal inline in the parameter list, which makes the list hard to scan. None of this is broken, but each part of reading the reply is buried where it is used.

My plan is to give the class two private constants, `MSG_FILE_URL` for 5555 and `FILE_FIELDS` for the fields string, copied character for character. I also add two small private helpers. `encodeUrl` does the percent-encoding, and `postFileUrl` builds and sends the message. parseResult then takes the first entry with a conditional (`length() > 0 ? getJsonObject(0) : null`) and hands its URL to `postFileUrl`. This removes the dead counter and one level of nesting. buildParams uses `FILE_FIELDS`, so its list reads as one line per parameter.

I thought about a shared encoding helper in CommonRequest, since DownloadUrlRequest does the same thing. That would touch files outside this task, though, and I still have to check how that class writes its encoding. A private static helper here keeps the change local. In the helper I use `replace(" ", "%20")` instead of `replaceAll`. The pattern is a single space with no regex meaning, and the replacement has no `$` or backslash, so the result is the same and no regex is compiled. I keep `new Message()` with `obj` and `what` set by hand instead of switching to `obtainMessage`, so the message the handler gets is built exactly as before.

The constants stay private. The activity that uses this request probably switches on the literal 5555 in its handler. Changing that value or exposing it is not part of this task, so the value stays 5555 and the header comment about message 5555 stays true. The "fields" string is part of the request the server parses and signs. `FILE_FIELDS` must be the exact same text, including the spaces after some commas and their absence before `\"fileCount\"`, or the signature would change. Parameter order and the final `nsp_key` line stay as they are.

I leave the failList block alone. `failListArrayLen` is unused, but `getJsonArray` may throw a JsonException on a malformed reply. Dropping the call could change what callers see for bad input, and this task is meant to keep behaviour the same. `return true` also stays, so the raw reply is still never re-sent. The "Needs a non-null handler" note moves onto `postFileUrl`, where the unchecked use now sits.

Some edge cases. An empty "successList" gives `json == null` under the new conditional, so no message is sent, the same as before. A null entry at index 0 is also skipped, as now. Only index 0 is ever read, whatever the length. If "url" is missing, `getString` behaves as before, because the call is unchanged and only moved into the argument of `postFileUrl`.

For example, if the first entry has url "/dl/My Photo|1.jpg", the current code sends a 5555 message with obj "/dl/My%20Photo%7C1.jpg". The new code calls `encodeUrl`, which gives "/dl/My%20Photo%7C1.jpg" and sends it with `what = MSG_FILE_URL`, which is 5555. A reply whose "successList" is [] sends nothing in either version, and both return true. A test should feed a reply with one entry that has spaces and a pipe and check the message id and the encoded text. It should feed an empty list and check that no message is sent. It should also check that buildParams yields the same names, values and order as before, with the "fields" value byte for byte the same.

@@ -24,6 +24,13 @@
  */
 public final class FileInfoRequest extends CommonRequest {
 
+	/** Handler message carrying the encoded file URL. */
+	private static final int MSG_FILE_URL = 5555;
+
+	/** Attributes asked of nsp.vfs.getattr; part of the signed request, so kept exact. */
+	private static final String FILE_FIELDS =
+			"[\"createTime\", \"modifyTime\", \"url\",\"fileCount\", \"dirCount\", \"md5\"]";
+
 	/**
 	 * Sent unchanged as the "files" parameter, so it must already be in the form the service
 	 * expects.
@@ -41,21 +48,10 @@
     	if (result.has("successList")) {
             JsonArray newAppArray = result.getJsonArray("successList");
             LogWriter.log("newAppArray", newAppArray.length()+"");
-            // Only the first entry is read, and its URL gets spaces and "|" percent-encoded, as in
-            // DownloadUrlRequest.
-            if (newAppArray.length() > 0) {
-				int i = 0;
-				JsonObject json = newAppArray.getJsonObject(i);
-				if (json != null) {
-					String url = json.getString("url");
-					url = url.replaceAll(" ", "%20");
-					url = url.replace("|", "%7C");
-					Message msg = new Message();
-					msg.obj = url;
-					msg.what = 5555;
-					// Needs a non-null handler, since it is used without a check.
-					handler.sendMessage(msg);
-				}
+            // Only the first entry is read.
+            JsonObject json = newAppArray.length() > 0 ? newAppArray.getJsonObject(0) : null;
+            if (json != null) {
+                postFileUrl(json.getString("url"));
             }
         }
         if (result.has(AppConfig.failListKey)) {
@@ -68,7 +64,7 @@
     @Override
     protected void buildParams() {
         params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("fields", "[\"createTime\", \"modifyTime\", \"url\",\"fileCount\", \"dirCount\", \"md5\"]"));
+        params.add(new BasicNameValuePair("fields", FILE_FIELDS));
         params.add(new BasicNameValuePair("files", filePath));
         params.add(new BasicNameValuePair("nsp_sid", AppConfig.uploadTicket));
         params.add(new BasicNameValuePair("nsp_svc", "nsp.vfs.getattr"));
@@ -79,6 +75,24 @@
                 AppConfig.serverTime, params)));
     }
 
+	/**
+	 * Percent-encodes spaces and "|" in a URL from the service, as in DownloadUrlRequest.
+	 */
+	private static String encodeUrl(String url) {
+		return url.replace(" ", "%20").replace("|", "%7C");
+	}
+
+	/**
+	 * Posts the encoded URL to the handler as MSG_FILE_URL. Needs a non-null handler, since it
+	 * is used without a check.
+	 */
+	private void postFileUrl(String url) {
+		Message msg = new Message();
+		msg.obj = encodeUrl(url);
+		msg.what = MSG_FILE_URL;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onInfo(int errNo, String msg) {
 		LogWriter.log("GetFileInfoRequest", "onConnError " + url + msg);
